When the launcher params are written to a parcel, the code handles a missing showHeader or showMap flag, although the constructor turns missing flags into false. That case can never happen and misleads readers about the parcel's contents. Make the writing logic and class description match reality, with the parcel contents unchanged.

writeToParcel copies each flag into a local Boolean, tests it for null, and writes -1 if the test succeeds, otherwise 1 or 0. The class comment already states that the constructor turns missing flags into false and that the fields are never null. The locals therefore only box a value that is always present, and both -1 branches are unreachable. The fault is in the logic rather than in the bytes: the method advertises a third state that this object cannot hold, and anyone working on the reading side could believe a missing flag survives the trip.

I write each flag straight from its field as 1 or 0. The alternative the code hints at is making -1 real by keeping missing flags as null, but that would contradict the normalisation the class promises and change what gets written for a flag the builder leaves unset. Nothing here calls for that. The class comment says only that each flag goes out as an int, which leaves the same question open, so I spell out the two values there and say that no marker for a missing flag exists.

With showHeader true and showMap false, the present lines box both, fail both null tests and write 1 then 0; the new lines write 1 then 0 as well. If both flags were unset in the builder, they are false by the time they are written, so the result is 0 then 0 before and after, never -1.

The order has to stay fixed: the strings, the friend list, showHeader, then showMap. MultiTypeParcelableCreator builds these params through the builder, and its reading code probably takes the ints in that same order; it needs no change, because the values it receives are identical. A test should pin down the two trailing ints for differing flags, so that a swap would be caught, and should check that unset flags are written as 0.

@@ -3,7 +3,8 @@
  * constructor normalises nulls: a missing friend list becomes an empty immutable list and missing
  * flags become false, so those three fields are never null. equals and hashCode use all seven
  * fields, with null-safe handling of the four strings. writeToParcel writes the strings, then the
- * friend list, then each flag as an int.
+ * friend list, then each flag as an int: 1 for true and 0 for false. There is no marker for a
+ * missing flag, because the constructor has already turned it into false.
  */
 package com.facebook.nearbyfriends.launcher;
 
@@ -110,18 +111,8 @@
         parcel.writeString(this.reason);
         parcel.writeString(this.referrer);
         parcel.writeStringList(this.friendIds);
-        Boolean showHeader = this.showHeader;
-        if (showHeader == null) {
-            parcel.writeInt(-1);
-        } else {
-            // Each flag is written as 1 for true and 0 for false.
-            parcel.writeInt(showHeader.booleanValue() ? 1 : 0);
-        }
-        Boolean showMap = this.showMap;
-        if (showMap == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(showMap.booleanValue() ? 1 : 0);
-        }
+        // Each flag is written as 1 for true and 0 for false. A flag is never missing here.
+        parcel.writeInt(this.showHeader ? 1 : 0);
+        parcel.writeInt(this.showMap ? 1 : 0);
     }
 }
